Nothing in the group info response says how many members a group can still take. Callers must subtract the two member counts themselves, which gives negative numbers when the current count is over the limit and meaningless ones when no limit is set. One reliable answer is needed.

currentMemberCount and limitMemberCount, members 11 and 12, are plain ints with plain setters, and the comment above them says that neither setter compares one with the other. Anyone who wants to know whether a group can take more members has to work out limitMemberCount minus currentMemberCount alone. That goes wrong in two ways. An unset limit reads 0, the same as an int that was never sent, so a group with 5 members and no limit gives 0 - 5 = -5. A server that reports more members than the limit, say 12 of 10, also gives -2. Neither is a count anyone can use.

I will not add checks to the setters, because the wire values must come through untouched. The builder probably fills the entity through them, and rejecting or clamping there would change what the response holds. Changing the fields to Integer to tell "unset" from 0 would alter the member types the builder relies on. So I am adding one derived method that reads both fields and returns a value that is always usable. I give it a name without the get prefix so that nothing treating getters as properties mistakes it for a twenty-first member.

The rules are these. A limit of 0 or below means no known limit and returns -1, which no real count can be. A negative currentMemberCount counts as 0. Any shortfall below zero is clamped to 0. With limit 10 and current 7 the result is 3. With limit 10 and current 12 it is 0 instead of -2. With limit 0 and current 5 it is -1 instead of -5. The comment above the counts has to mention the new method so that it stays true.

A test should cover the normal case, the exact-full case (10 of 10 gives 0), the over-limit case, an unset limit, and a negative current count with limit 10, which should give 10. No getter, setter or member number changes, so the serialized form stays the same.

@@ -119,7 +119,8 @@
 
     /**
      * currentMemberCount and limitMemberCount, members 11 and 12, are plain ints. Neither setter
-     * compares one value with the other.
+     * compares one value with the other; freeMemberSlots() reads both and keeps its result in
+     * range instead.
      */
     public int getCurrentMemberCount() {
         return currentMemberCount;
@@ -135,6 +136,20 @@
 
     public void setLimitMemberCount(int limitMemberCount) {
         this.limitMemberCount = limitMemberCount;
+    }
+
+    /**
+     * Returns how many more members the group can take. A limitMemberCount of 0 or below means
+     * no known limit and gives -1. A negative currentMemberCount counts as 0, and a count above
+     * the limit gives 0 rather than a negative number.
+     */
+    public int freeMemberSlots() {
+        if (limitMemberCount <= 0) {
+            return -1;
+        }
+        int used = currentMemberCount < 0 ? 0 : currentMemberCount;
+        int free = limitMemberCount - used;
+        return free < 0 ? 0 : free;
     }
 
     public String getSetGroupPortraitHds() {
